When the peace loader goes quiet after it has been started, the background job never ends. It might never call back at all, or stop sending progress partway through a file. The 500 ms tick keeps polling indefinitely, and listeners keep seeing the last status, such as INFO_FETCH_START or a download in progress.

A running loader that gives no sign of life for a few minutes should be treated as failed. The loader should be stopped and polling should end. Files that were mid-download should be marked failed. The job should finish as FOLLOW_END with DOWNLOAD_ERROR, so callers can move on.

Today the strategy ends a run in only a few situations. One is the loader calling back: onDownloadError, onDownloadSuccess, or onDownloadInit in a fetch-only run. The other is the caller invoking stop. In each case loaderActive is cleared, proxy.stopLoad is called and stopPolling removes the tick. Nothing else ever removes tickRunner. It reposts itself with handler.postDelayed(this, 500) before calling proxy.tick(), so once startPolling has posted it, the chain runs every half second until one of those events happens.

The gap is a loader that is started successfully and then never says anything again. startLoad can return true and then never deliver onDownloadInit. A file can get a few onDownloadProgress calls and then nothing. In both cases the job stays in INFO_FETCH_START, DOWNLOAD_START or whatever status the last callback left. The service keeps ticking and no listener is told that the download is dead. For a background pre-download that is the worst outcome: it keeps the DownloadThread busy, probably keeps the service alive, and never gives the manager an end reason to act on.

The natural place to notice this is the tick itself. tickRunner already runs on the handler every 500 ms for exactly as long as the strategy considers the loader to be working. I will add a check there that runs after proxy.tick() returns. The loader's callbacks are probably delivered from inside tick() on the same thread. Checking afterwards means a callback produced by this very tick has already refreshed the activity time before the check looks at it.

For the activity time I keep a volatile long holding SystemClock.elapsedRealtime() at the loader's last sign of life. elapsedRealtime is monotonic. System.currentTimeMillis could jump when the user or the network changes the clock, and that would either end a healthy job or hide a stall. This needs a new android.os.SystemClock import next to android.app.Service. The field starts at 0 and is refreshed in three kinds of place. The first is fetchRunner and startRunner, right after a startLoad that returned true. The second is onDownloadInit. The third is onDownloadProgress and onDownloadReturn. onDownloadError and onDownloadSuccess do not need it because they clear loaderActive themselves.

In startRunner the refresh only happens inside the existing `if (!loaderActive)` branch, when startLoad actually ran and succeeded. If start or resume is called while the loader is already running, startLoad is skipped. In that case the clock should not be reset either: a resume on a stalled loader is not evidence that the loader is alive. The comment above that branch lists what clears loaderActive. It needs the stall added, or it becomes false.

The check itself is deliberately narrow. It does nothing unless loaderActive is true and lastActivityAt is greater than 0. A paused job is therefore never touched, because stopRunner clears loaderActive first. A finished job is not touched either, and neither is a fetch-only run after its info arrived. If the silence is still below the timeout it returns. Otherwise it logs how long the loader was silent and clears loaderActive. It then calls proxy.stopLoad, marks unfinished packages failed, sets FOLLOW_END with EndReason.DOWNLOAD_ERROR, notifies listeners and calls stopPolling. That is the same ending sequence onDownloadError uses, minus the report and plus marking unfinished packages failed. stopPolling here removes the instance that tickRunner reposted at the start of the same run, so the chain ends cleanly.

I considered reusing markFailed for the packages, but it sends a per-file DownloadReport with the loader's error code. A stall has no loader error code, and inventing one would put a value into the reports that the server side has never seen. So I leave reporting alone. Instead a small loop shaped like pauseAll moves START and PROGRESS packages to FAILED and leaves COMPLETE, FAILED and already paused packages as they are. The traces are not touched either, for the same reason: they feed reports.

Picking the timeout is the main judgement call. Progress callbacks during a real download should come often. Before onDownloadInit, though, the loader may probably spend a while checking files already on disk or talking to its backend, and that phase is silent. I will use three minutes, written as 3 * 60 * 1000L. Ending a slow but healthy start would be worse than waiting a little longer on a dead one. The constant's comment says why it is generous.

A worked example makes the behaviour concrete. Suppose startLoad succeeds at elapsedRealtime 10 000, and the last progress callback for a file arrives at 50 000. Today, ticks at 229 999, 230 000 and every 500 ms after that simply call proxy.tick() forever, and the job stays in whatever status that last progress left. With the change, the tick at 229 999 sees 179 999 ms of silence, which is below 180 000, and does nothing. The first tick at or after 230 000 sees at least 180 000 ms. It stops the loader, turns the file's PROGRESS status into FAILED and ends the job as FOLLOW_END with DOWNLOAD_ERROR. Because ticks come every 500 ms, the end lands within about half a second of the threshold.

A second example is a loader that never answers. startLoad returns true at 10 000 and no callback ever comes. Today the job sits at INFO_FETCH_START indefinitely. With the change it ends at the first tick at or after 190 000. The package map is probably still empty, so there is nothing to mark failed, and the job simply ends with DOWNLOAD_ERROR.

Resuming after a stall works the same way as after an error. The job status is FOLLOW_END, not JOB_CREATE, so startRunner leaves it alone. loaderActive is false, so startLoad is called again, and a successful start refreshes lastActivityAt. The stale timestamp therefore cannot end the new run at once. stop() still behaves exactly as before: stopRunner clears loaderActive, but any tick that slips in before stopPolling takes effect still finds loaderActive set, because stopRunner waits its turn on the handler.

The class comment at the top lists the situations that stop the loader and remove polling. It needs "or when the loader stalls" added. The comment on loaderActive should mention that the tick reads it too. getDownloadedSize, the size maps and the callback handling otherwise stay as they are.

A test should pin down a few things, using a fake clock or a controllable proxy. A loader that keeps sending progress every few seconds is never ended. A loader that goes silent for just under the timeout is left running, and one silent for the full timeout ends with FOLLOW_END and DOWNLOAD_ERROR. COMPLETE packages keep their status while PROGRESS ones become FAILED. A stopped or fetch-only job is never ended by the check, and a resume after a stall gets a fresh timeout window.

@@ -5,11 +5,13 @@
  * superclass. While polling is on, tickRunner calls proxy.tick every 500 ms. onDownloadInit builds
  * the package list, progress callbacks record each file's first-seen and latest sizes, and
  * onDownloadReturn marks a file complete or failed. The loader is stopped and polling removed on
- * error, on success, on stop, or once file info arrives in a fetch-only run.
+ * error, on success, on stop, once file info arrives in a fetch-only run, or when a running
+ * loader has stayed silent for longer than the stall timeout.
  */
 package com.belmeno.mgpa.bgdownload.strategy.peace;
 
 import android.app.Service;
+import android.os.SystemClock;
 
 import com.belmeno.mgpa.bgdownload.BgPreDownloadManager;
 import com.belmeno.mgpa.bgdownload.EndReason;
@@ -52,9 +54,19 @@
     ConcurrentHashMap<String, Long> endSizes = new ConcurrentHashMap<>();
     /**
      * volatile because runnables on the handler and loader callbacks both write it. startRunner
-     * reads it to skip a second startLoad.
+     * reads it to skip a second startLoad, and tickRunner reads it to watch for a stall.
      */
     private volatile boolean loaderActive = false;
+    /**
+     * How long a running loader may stay silent before the job is ended as stalled. Generous,
+     * since the loader may check existing files for a while before its first callback.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last sign of life from the loader: a successful startLoad or any
+     * init, progress or return callback. 0 until the loader has been started once.
+     */
+    private volatile long lastActivityAt = 0;
     // drives the loader's callbacks every 500 ms while polling is on
     private final Runnable tickRunner = new Runnable() {
         @Override
@@ -63,6 +75,9 @@
             // removes it.
             handler.postDelayed(this, 500);
             proxy.tick();
+            // A loader that has gone silent for too long would otherwise keep this chain
+            // running forever; end the job instead.
+            checkStall();
         }
     };
     /**
@@ -84,6 +99,9 @@
             jobInfo.setJobStatus(PreDownloadJobStatus.INFO_FETCH_START);
             notifyJobStatus(PreDownloadJobStatus.INFO_FETCH_START, jobInfo);
             loaderActive = proxy.startLoad();
+            if (loaderActive) {
+                markActivity();
+            }
             if (!loaderActive) {
                 jobInfo.setEndReason(EndReason.DOWNLOAD_ERROR);
                 jobInfo.setJobStatus(PreDownloadJobStatus.FOLLOW_END);
@@ -112,9 +130,13 @@
                 notifyJobStatus(PreDownloadJobStatus.INFO_FETCH_START, jobInfo);
             }
             // A running loader is not started again. The loader is restarted only after
-            // stopRunner, an error, success or a fetch-only init has cleared loaderActive.
+            // stopRunner, an error, success, a stall or a fetch-only init has cleared
+            // loaderActive. A fresh start restarts the stall timeout; skipping it does not.
             if (!loaderActive) {
                 loaderActive = proxy.startLoad();
+                if (loaderActive) {
+                    markActivity();
+                }
             }
             if (!loaderActive) {
                 jobInfo.setEndReason(EndReason.DOWNLOAD_ERROR);
@@ -391,6 +413,49 @@
             }
         }
         jobInfo.setJobStatus(PreDownloadJobStatus.DOWNLOAD_PAUSE);
+    }
+
+    /**
+     * Records that the loader is alive, restarting the stall timeout.
+     */
+    private void markActivity() {
+        lastActivityAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the job when the loader is active but has given no sign of life for STALL_TIMEOUT_MS.
+     * Does nothing while the loader is stopped, so a paused or finished job is never ended here.
+     */
+    private void checkStall() {
+        if (!loaderActive || lastActivityAt <= 0) {
+            return;
+        }
+        final long silentFor = SystemClock.elapsedRealtime() - lastActivityAt;
+        if (silentFor < STALL_TIMEOUT_MS) {
+            return;
+        }
+        LogUtil.debug("MGPA-AbsDownloadCore[checkStall]: loader silent for %d ms, ending job", silentFor);
+        loaderActive = false;
+        proxy.stopLoad();
+        failUnfinished();
+        jobInfo.setJobStatus(PreDownloadJobStatus.FOLLOW_END);
+        jobInfo.setEndReason(EndReason.DOWNLOAD_ERROR);
+        notifyJobStatus(PreDownloadJobStatus.FOLLOW_END, jobInfo);
+        stopPolling();
+    }
+
+    /**
+     * Like pauseAll, but START and PROGRESS packages become FAILED, since the loader that was
+     * fetching them is gone. COMPLETE, FAILED and PAUSE packages keep their status.
+     */
+    private void failUnfinished() {
+        for (Map.Entry<String, PreDownloadPkg> item : jobInfo.getPkgMap().entrySet()) {
+            PreDownloadPkg pkg = item.getValue();
+            if (pkg.getStatus() == PreDownloadPkg.DownloadStatus.PROGRESS ||
+                    pkg.getStatus() == PreDownloadPkg.DownloadStatus.START) {
+                pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
+            }
+        }
     }
 
     @Override
@@ -435,6 +500,7 @@
         @Override
         public void onDownloadInit(String[] filenames, long[] fileSizes, int initErrorCode) {
             LogUtil.debug("MGPA-AbsDownloadCore[onDownloadInit] filenames: %s fileSize: %s errorCode: %s", Arrays.toString(filenames), Arrays.toString(fileSizes), initErrorCode);
+            markActivity();
             // fetchOnly is true only after fetch, so the loader is stopped once file info arrives.
             if (fetchOnly) { // fetch-only run: stop the loader once the info has arrived
                 fetchOnly = false;
@@ -450,6 +516,7 @@
         @Override
         public void onDownloadProgress(String fileName, long nowSize, long totalSize) {
             LogUtil.debug("MGPA-AbsDownloadCore[onDownloadProgress]: fileName: %s, nowSize: %d, totalSize: %d", fileName, nowSize, totalSize);
+            markActivity();
             // Runs before the status checks, so sizes are recorded on every progress callback.
             recordStartSize(fileName, nowSize);
             // When updatePkgStatus returns false, only the package is updated and nobody is
@@ -470,6 +537,7 @@
         @Override
         public void onDownloadReturn(String fileName, int errorCode) {
             LogUtil.debug("MGPA-AbsDownloadCore[onDownloadReturn]: fileName: %s, errorCode: %d", fileName, errorCode);
+            markActivity();
             // Zero means the file finished; any other code marks it failed and is included in the
             // failure report.
             if (errorCode == 0) {
